A table style can only be emptied as a whole. Once a fill, line, text or layout has been given, the only way to get rid of its content flag is to reset everything, and the line, text and layout attributes all sit in one shared set. Callers should be able to take away any one of the four and keep the others. Afterwards the formats and flags must reflect only what remains, and a removed layout should fall back to the default one. Existing setters, the full reset and the mode must behave as they do today.

The style keeps two things in step with its fields: a pair of attribute sets and a flag word. Both only grow. getFlags ORs in a bit for each field that is set, and its own closing comment says the bits stay until reset, even after a field goes back to null. So nothing short of reset brings a content bit down again, and reset takes the fill, line, text and codes away together.

The attribute sets have the same one-way habit. setLineSpec hands the current rightFormat to StyleConverter.applyLine and stores what comes back, and setText does the same through applyText. Each setter layers its attributes on top of whatever is there. Once a line has gone in, nothing takes its share out again while leaving the text and codes in place.

A caller might try to pass null to a setter instead. For the line that means applyLine receives a null ParagraphAttribute along with the old right set. Whether the converter strips attributes, ignores the call or fails on that is its own affair and would have to be checked. Even in the best case the flag would still be wrong, because getFlags never lowers a bit. I therefore don't want to hang removal on null arguments, and I leave the setters as they are.

What I want is one removing operation per kind of content: clearFillSpec, clearLineSpec, clearText and clearLayout. Each puts its field back to the unset value, brings the matching attribute set into agreement and lowers the matching bit. That keeps the meaning of existing calls intact, since no present method changes what it does.

The fill is the easy case. The class comment says that fill changes go into the left set, while line, text and layout codes go into the right. Nothing else shares the left set, so clearFillSpec can replace it with a fresh AttrSet, which is exactly what reset does for that field today.

The other three share the right set, so a fresh one alone would lose the neighbours. I see two ways to do it. One is to remove the individual attributes of a line or a text from the set, but this class doesn't know which attributes those are; that knowledge belongs to StyleConverter. The other is to start from an empty AttrSet and run the remaining fields through applyLine, applyText and applyCodes again. The second uses only converter calls the class already relies on, so I take it, in one private helper shared by the three methods.

Replaying has an order, and I fix it as line, then text, then codes. The setters apply in whatever order the caller uses them, so if two kinds ever wrote the same attribute, the replayed set could differ from the earlier one in who wins. They probably write separate attributes, since a line, a text and layout codes are different matters, but it is worth checking in the converter. Likewise, any attribute put into the right set from outside, not through a setter, would not survive a replay. I build the result in a local variable and assign it at the end, so a converter call that throws doesn't leave a half-filled set behind in rightFormat.

For the flags, lowering the one bit is not quite enough. There is also 2048, which getFlags raises when hasContent is true. If the removed field was the last content, that bit has to go too, otherwise an emptied style still claims to hold something. A second small helper lowers the given bit and then asks hasContent, lowering 2048 only when the answer is no. Using the same method that raises the bit means the two can't disagree, and a mode other than 2, which hasContent also counts, keeps the bit up as it should.

Take a style in mode 2 with a fill and a line. After getFlags its content bits are 262144, 524288 and 2048, together 788480. Today, setting the fill back to null leaves all of them standing, and a later getFlags still reports 788480 among its bits. With clearFillSpec, 262144 goes, hasContent is still true because of the line, and getFlags reports 524288 plus 2048, that is 526336. The right set isn't touched at all.

A second example is a style in mode 2 with only the text "Total". getFlags gives the content bits 2097152 and 2048. After clearText the text is "" again, the replay finds no line and no codes and yields an empty AttrSet, and hasContent is false, so both bits fall and the content part is 0. With a line set as well, the same call would keep 524288 and 2048 and the right set would hold the line alone.

The layout needs a little more care, because it is held twice: as the LayoutSpec and as the codes taken from it. clearLayout drops both, and getLayout then supplies a default again. The reset lines that null the codes don't mention the layout object, and I leave that alone, since changing what reset leaves behind isn't part of this need. The replay uses the stored codes and doesn't ask the layout for them again, so clearing a line can't quietly pick up changes made to the layout since it was set.

Empty text counts as unset, matching the test getFlags already makes, so the replay skips it. Calling a clear method for something that was never set is harmless: the field keeps its unset value, lowering an absent bit changes nothing, and the set is either fresh or rebuilt from what is there. It also helps where a field was nulled through its setter earlier, because the stale bit then finally falls.

The five content bits now matter in three places: raised in getFlags, lowered in reset and lowered by the new methods. In reset they appear as complements such as -262145, which is easy to mistype a further time. I give them private names and use those in all three; the values are identical, -262145 being the complement of 262144 and so on. The comment in getFlags about bits lasting until reset becomes incomplete, so it gets corrected, and the class comment gains a sentence on single removal.

A test should set all four kinds, call getFlags, then remove each in turn and check that only its bit falls, that the other getters still return their values, and that the right set equals one built from the remaining fields alone. It should also pin down that 2048 falls with the last content in mode 2 but stays in mode 1, that clearing twice is harmless, and that setting a value again after clearing raises its bit once more. A last check worth having is that reset gives the same flags as before.

@@ -3,7 +3,8 @@
  * into one of two attribute sets through StyleConverter, using the editor of the owning
  * StyleContext. Fill changes go into the left set; line, text and layout codes go into the right
  * set. A flag word carries mode bits set by setMode and content bits that getFlags adds for
- * whichever fields are set. reset clears those fields and bits and restores mode 2.
+ * whichever fields are set. reset clears those fields and bits and restores mode 2. The clear
+ * methods remove a single kind of content and leave the other kinds and the mode alone.
  */
 package emo.table.ops;
 
@@ -18,6 +19,13 @@
 import emo.text.model.AttrSet;
 
 public class TableStyle implements StyleSpec {
+   // Content bits of the flag word: getFlags raises them, reset and the clear methods lower them.
+   private static final int HAS_CONTENT = 2048;
+   private static final int FILL_SET = 262144;
+   private static final int LINE_SET = 524288;
+   private static final int CODES_SET = 1048576;
+   private static final int TEXT_SET = 2097152;
+
    private StyleContext owner;
    private String label;
    private String text;
@@ -55,17 +63,17 @@
 
    public void reset() {
       // clear each content flag with its field, then restore mode 2
-      this.flags &= -2049;
-      this.text = "";
-      this.flags &= -2097153;
+      this.flags &= ~HAS_CONTENT;
+      this.text = "";
+      this.flags &= ~TEXT_SET;
       this.codes = null;
-      this.flags &= -1048577;
+      this.flags &= ~CODES_SET;
       this.fillSpec = null;
       this.leftFormat = new AttrSet();
-      this.flags &= -262145;
+      this.flags &= ~FILL_SET;
       this.lineSpec = null;
       this.rightFormat = new AttrSet();
-      this.flags &= -524289;
+      this.flags &= ~LINE_SET;
       this.mode = 2;
       // These last two steps repeat the flag update that setMode(2) performs.
       this.flags &= -12582913;
@@ -103,6 +111,15 @@
       return this.fillSpec;
    }
 
+   /**
+    * Removes the fill only. The left set holds nothing but the fill, so it simply starts afresh.
+    */
+   public void clearFillSpec() {
+      this.fillSpec = null;
+      this.leftFormat = new AttrSet();
+      this.dropContentBit(FILL_SET);
+   }
+
    public void setLineSpec(LineFormat lineSpec) {
       this.lineSpec = lineSpec;
       this.rightFormat = StyleConverter.applyLine(this.owner.getEditor(), this.rightFormat, (ParagraphAttribute)this.lineSpec);
@@ -112,6 +129,15 @@
       return this.lineSpec;
    }
 
+   /**
+    * Removes the line only; text and layout codes stay in the right set.
+    */
+   public void clearLineSpec() {
+      this.lineSpec = null;
+      this.rebuildRightFormat();
+      this.dropContentBit(LINE_SET);
+   }
+
    public void setText(String text) {
       this.text = text;
       this.rightFormat = StyleConverter.applyText(this.owner.getEditor(), this.rightFormat, this.text);
@@ -119,6 +145,15 @@
 
    public String getText() {
       return this.text;
+   }
+
+   /**
+    * Removes the text only; line and layout codes stay in the right set.
+    */
+   public void clearText() {
+      this.text = "";
+      this.rebuildRightFormat();
+      this.dropContentBit(TEXT_SET);
    }
 
    public void setLayout(LayoutSpec layout) {
@@ -137,6 +172,17 @@
       }
 
       return this.layout;
+   }
+
+   /**
+    * Removes the layout and its codes only; line and text stay in the right set. getLayout hands
+    * out a default layout afterwards.
+    */
+   public void clearLayout() {
+      this.layout = null;
+      this.codes = null;
+      this.rebuildRightFormat();
+      this.dropContentBit(CODES_SET);
    }
 
    public void setMode(int mode) {
@@ -161,25 +207,56 @@
    public int getFlags() {
       // each set field among fill, line, codes and text is flagged
       if (this.fillSpec != null) {
-         this.flags |= 262144;
+         this.flags |= FILL_SET;
       }
       if (this.lineSpec != null) {
-         this.flags |= 524288;
+         this.flags |= LINE_SET;
       }
       if (this.codes != null) {
-         this.flags |= 1048576;
+         this.flags |= CODES_SET;
       }
       if (!this.text.equals("")) {
-         this.flags |= 2097152;
+         this.flags |= TEXT_SET;
       }
 
       if (this.hasContent()) {
-         this.flags |= 2048;
-      }
-
-      // getFlags only ever sets bits, so they stay set until reset, even after a field goes back
-      // to null.
+         this.flags |= HAS_CONTENT;
+      }
+
+      // getFlags only ever sets bits, so they stay set until reset or the matching clear method,
+      // even after a field goes back to null through its setter.
       return this.flags;
+   }
+
+   /**
+    * Line, text and codes share the right set, so one of them is removed by starting from an empty
+    * set and applying the ones that are still set.
+    */
+   private void rebuildRightFormat() {
+      AttrSet rebuilt = new AttrSet();
+      if (this.lineSpec != null) {
+         rebuilt = StyleConverter.applyLine(this.owner.getEditor(), rebuilt, (ParagraphAttribute)this.lineSpec);
+      }
+      if (!this.text.equals("")) {
+         rebuilt = StyleConverter.applyText(this.owner.getEditor(), rebuilt, this.text);
+      }
+      // the stored codes are used as they were taken from the layout in setLayout
+      if (this.codes != null) {
+         rebuilt = StyleConverter.applyCodes(this.owner.getEditor(), rebuilt, this.codes);
+      }
+
+      this.rightFormat = rebuilt;
+   }
+
+   /**
+    * Lowers one content bit, to be called once its field is unset. The general content bit goes
+    * too when nothing is left; hasContent also counts a mode other than 2.
+    */
+   private void dropContentBit(int bit) {
+      this.flags &= ~bit;
+      if (!this.hasContent()) {
+         this.flags &= ~HAS_CONTENT;
+      }
    }
 
    public AttrSet getLeftFormat() {
